Report account loading and preview give no diagnostics. When the stored accounts are sorted into pages, an account whose data type is outside the known range simply disappears. A second type 3 account silently replaces the first. A data type that does not parse kills the loader thread with nothing in the log that says which value caused it. A failed preview only shows a short toast and records nothing.

Support needs the device log to show how many accounts were read, where they went, which were dropped or overwritten, and why a preview was refused. None of the current behaviour should change.

categorizeAccounts pulls every account from DatabaseOps.getReportAccounts and switches on Integer.parseInt of each account's data type. Types 0 to 7 fill the hotel, driver, guide, scenic, lodging, restaurant and other lists, or set foundationPerson. The switch has no default branch, so an account whose type is, say, 9 is skipped with no trace. For type 3 the field is just reassigned, so with two such accounts the earlier one is lost and nothing records it. A type like "x" throws NumberFormatException inside the loader thread. The exception names only the string, not the account, and the loading dialog is never dismissed because message 41 is never sent. When a user reports an empty page or a stuck spinner, there is nothing to go on.

handlePreviewResult has the same gap on the other side. Any status other than "100" leads to a toast of result.getInfo(), and then the information is gone. The rejected status code itself is never recorded anywhere.

The file already depends on the Android framework, so android.util.Log is the natural channel. I add the import and a private TAG constant named after the class. The other classes this activity works with don't need to change. The loader task only calls categorizeAccounts, and the handler only calls handlePreviewResult, fillPages and initPages. None of their signatures or results change.

In categorizeAccounts I move the parse into a local dataType inside a try block. On NumberFormatException I log the raw data type at error level, attaching the exception, and then rethrow the same exception. The loader thread fails exactly as it does today, but the log now shows the offending value. I considered catching it and treating the account as dropped, since that would be friendlier. It would change behaviour, though, because message 41 would then be sent and the pages would fill. That is a separate decision and not a logging one.

The switch gains a default branch that counts the account and logs a warning with its type, then breaks. Unknown types are still dropped. I also update the comment that describes dropping so it says the drop is now logged. The type 3 case warns when foundationPerson is already non-null before overwriting it, so the "last one wins" rule stays and becomes observable. One edge case: the lists and foundationPerson are never reset, so if categorizeAccounts ran twice on one activity, the second run would warn about its first type 3 account as well. The loader thread is probably started only once from initViews, so I accept that.

After the loop, and before MessageSender.send(handler, 41), I log a debug summary. It gives allItems.size(), the size of each list, whether a foundation person was found, and the dropped count. I deliberately do not read allItems.size() before the loop. If getReportAccounts returned null, that early call would move the NullPointerException to a new line. After the loop, allItems has already been iterated, so the summary can't introduce a new failure. The message is still sent last, so the handler still sees complete lists.

Take an example. Say the database returns three accounts with types "5", "9" and "3". Today lodgingList holds one, foundationPerson is set, the type 9 account vanishes, and the log is silent. With the change, the same lists result. There is one warning about data type 9 and one summary with read=3, lodging=1, foundationPerson=true and dropped=1. If instead a type is "x", today a bare NumberFormatException appears. Afterwards an error line quoting "x" precedes the same exception.

In handlePreviewResult the success branch gains a debug line before the intent is built. The failure branch gains a warning with result.getStatus() and result.getInfo() ahead of the unchanged toast. Status "100" still opens ReportPreviewActivity with content and amount. Any other status, say "200" with info "timeout", still toasts "timeout" and now also logs both values. A null status still throws at the equals call, as the existing comment says.

A test should check four things: an account of unknown type is still absent from every list, the last type 3 account is still kept, a malformed type still propagates NumberFormatException, and the handler still receives message 41 exactly once after categorisation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 
 public class ReportAccountActivity extends ExitAnimActivity {
+    private static final String TAG = "ReportAccountActivity";
+
     /**
      * 定义控件
      */
@@ -108,6 +111,7 @@
         LoadingDialogUtil.dismiss();
         // equals is called on the status, so a null status throws here.
         if (result.getStatus().equals("100")) {
+            Log.d(TAG, "handlePreviewResult: preview accepted, opening preview page");
             Intent intent = new Intent();
             intent.setClass(ReportAccountActivity.this,
                     ReportPreviewActivity.class);
@@ -115,6 +119,8 @@
             intent.putExtra(getString(R.string.intent_key_amount), amount);
             startActivity(intent);
         } else {
+            Log.w(TAG, "handlePreviewResult: preview rejected with status " + result.getStatus()
+                    + ", info: " + result.getInfo());
             ToastUtil.showShort(ReportAccountActivity.this, result.getInfo());
         }
     }
@@ -165,12 +171,21 @@
         // calls put in.
         allItems = DatabaseOps.getReportAccounts();
         ReportAccountBean account;
+        int dropped = 0;
         for (Iterator it = allItems.iterator(); it.hasNext(); ) {
             account = (ReportAccountBean) it.next();
-            // The data type must parse as an integer, or NumberFormatException is thrown. For
-            // example, "5" goes to lodgingList, while a value outside 0 to 7 matches no case and
-            // the account is dropped.
-            switch (Integer.parseInt(account.getDataType())) {
+            // The data type must parse as an integer, or NumberFormatException is logged and
+            // rethrown. For example, "5" goes to lodgingList, while a value outside 0 to 7 is
+            // logged and the account is dropped.
+            int dataType;
+            try {
+                dataType = Integer.parseInt(account.getDataType());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "categorizeAccounts: account has unparsable data type \""
+                        + account.getDataType() + "\"", e);
+                throw e;
+            }
+            switch (dataType) {
                 case 0:
                     hotelList.add(account);
                     break;
@@ -181,6 +196,9 @@
                     guideList.add(account);
                     break;
                 case 3:
+                    if (foundationPerson != null) {
+                        Log.w(TAG, "categorizeAccounts: more than one type 3 account, keeping the last one");
+                    }
                     foundationPerson = account;
                     break;
                 case 4:
@@ -195,8 +213,17 @@
                 case 7:
                     otherList.add(account);
                     break;
+                default:
+                    dropped++;
+                    Log.w(TAG, "categorizeAccounts: dropping account with unknown data type " + dataType);
+                    break;
             }
         }
+        Log.d(TAG, "categorizeAccounts: read=" + allItems.size() + " hotels=" + hotelList.size()
+                + " drivers=" + driverList.size() + " guides=" + guideList.size()
+                + " foundationPerson=" + (foundationPerson != null) + " scenic=" + scenicList.size()
+                + " lodging=" + lodgingList.size() + " restaurant=" + restaurantList.size()
+                + " other=" + otherList.size() + " dropped=" + dropped);
         // Message 41 is sent only after the loop, so the handler sees every list complete.
         MessageSender.send(handler, 41);
     }
